Each time the date picker is given a new date or date range, the year wheel starts reporting its settled scrolls once more than before. A screen that sets a range and later sets a date gets two identical scroll-finish callbacks for a single year scroll, and the month and day wheels are rebuilt twice as well. The month and day wheels do not do this themselves. One settled scroll on any wheel should give exactly one callback, however often the date or range has been set. Selection, displayed items and button results must stay as they are.

The trouble sits at the end of setupYearWheel. After it selects the current year, it calls addChangingListener and addScrollingListener on yearWheel with freshly created anonymous objects, and nothing stops that from happening again. The method runs on every pass through syncWheels, so every pass leaves one more pair of listeners on the same wheel.

The month and day wheels show that this was already understood as a hazard. setupMonthWheel returns early when monthListenersAdded is set, and setupDayWheel does the same with dayListenersAdded. The comment above those two flags speaks only of the month and day listeners. The year wheel has no such flag, so it is the odd one out. I take it that WheelView keeps every listener it is handed, since the methods are named add and the other two wheels are guarded against repeats, but its source is worth a quick check.

A concrete case helps. Take a picker with request code -1, a range from 2000 to 2015 and 1 August 2015 selected through setDateRange. That is the first sync, and it leaves one change listener and one scroll listener on the year wheel. A later setSelectedDate call syncs again and leaves two of each. When the user now scrolls the year to 2014 and the wheel comes to rest, both scroll listeners fire, and the screen gets onScrollFinish(-1, ...) twice with the same date in 2014.

The change listeners are doubled in the same way. Each one sets selectedYear to 2014, calls setupMonthWheel and then calls setupDayWheel, so the two lower wheels are rebuilt twice for one move. The end state is the same, because the second pass repeats the first, but it is wasted work that grows with each sync. After five syncs a single year scroll gives five callbacks and five rounds of rebuilding, while a month scroll still gives one callback.

This matters to callers. EditMenstrualActivity implements PickerListener, gives its two pickers the request codes -1 and 1, and configures each of them through setDateRange. A listener has every reason to treat one onScrollFinish as one settled scroll. If it does anything that is not safe to repeat, such as moving focus or checking one date against the other, the extra calls will probably show up as odd behaviour that depends on how often the picker was configured.

The smallest answer would be a third flag, yearListenersAdded, with the same early return. It would work, but it would keep the shape that let this slip through: each setup method both fills a wheel and wires it, and each has to remember its own guard. The early returns are also awkward, because anything written below them later would silently run only once. I would rather separate the two jobs, so that the setup methods only compute ranges, set items and choose the current entry, and one new method, addWheelListeners, does all the wiring behind a single flag, wheelListenersAdded.

Where that method is called needs some care. The constructor looks like the natural place, but it would change what happens on the very first sync. Today yearWheel.setCurrentItem runs on that first pass before any year listener exists, and the month and day selections are also made before their own listeners are attached. If everything were attached at construction, those first selections could fire change events, rebuild the lower wheels early and possibly overwrite selectedYear when the chosen year lies outside the range.

So I call addWheelListeners as the last step of syncWheels. On the first pass all three wheels already have their items and their selection when the listeners go on, just as each wheel does now. On later passes the flag makes the method return at once, and the listeners from the first pass are present while the wheels are refilled, which is also the present situation. The only thing that differs is how many of them sit on the year wheel.

Attaching once is safe only if the listeners do not hold on to old arrays. They do not: the change listeners read the years, months and days fields at the moment an event arrives, and those fields are replaced on each rebuild. If the range first runs from 2000 to 2015 and is then narrowed to start in 2010, index 0 gives 2000 under the first range and 2010 under the second, from the same listener object. The comment beside the flag should say this for the years as well as for the other two.

The body of the year change listener has to keep its order. It rebuilds the month wheel first because that step may adjust selectedMonth, and the adjusted value then goes to setupDayWheel. I carry the explanation over with the code, since the order would look arbitrary without it. The month listener still rebuilds only the day wheel, and the day listener still only stores selectedDay.

The three scroll listeners do the same thing. Each has an empty onScrollStarted and an onScrollFinished that passes requestCode and getSelectedCalendar() to the picker's listener. None of them uses the wheel argument or keeps any state, so a single object can serve all three wheels. That brings the reporting down to one place. It also means a wheel cannot drift away from the others in what it reports, which is much the same kind of drift that caused this problem.

The listener and requestCode fields are still read when the scroll ends rather than when the wiring is done. A caller may therefore replace the listener or the request code after the first sync, and the next settled scroll uses the new values, as it does now. There is still no null check on that path, so a listener has to be in place before the user can scroll, and I leave that contract alone.

Nothing public changes: setDateRange, setSelectedDate and the PickerListener callbacks keep their signatures, and both setters still sync every time. The two private flags give way to one. The description at the top of the class should also state that the wheel listeners are attached once at the end of the first sync, because that order is deliberate and somebody could otherwise tidy it into the constructor.

A test should set a range, then set a date once or twice more, let the year wheel's scroll finish, and expect exactly one onScrollFinish with the right request code and year. The same check on the month and day wheels pins down that they still report once. A further case should narrow the range after the first sync, move the year wheel and confirm that the reported year comes from the new range, which covers the reading of the fields at event time. Confirming with the button after such a sequence should still return the date shown on the wheels.

@@ -4,8 +4,9 @@
  * calendars and call syncWheels, which copies the selected date into the year, month and day
  * fields. It then rebuilds the wheels in year, month, day order, because each lower wheel's range
  * depends on the values above it. Wheel change listeners update the selected fields and rebuild
- * the lower wheels, while scroll-finish and button listeners report through PickerListener. Months
- * are held 1-based, whereas Calendar uses 0-based months.
+ * the lower wheels, while scroll-finish and button listeners report through PickerListener. The
+ * wheel listeners are attached once, at the end of the first syncWheels. Months are held 1-based,
+ * whereas Calendar uses 0-based months.
  */
 package com.velnenex.calendar.view;
 
@@ -71,11 +72,10 @@
     private int requestCode;
     private PickerListener listener;
     /**
-     * Guards so the month and day listeners are attached only once; those listeners read the
+     * Guards so the wheel listeners are attached only once; those listeners read the years,
      * months and days fields when an event fires, so they follow later rebuilds.
      */
-    private boolean monthListenersAdded;
-    private boolean dayListenersAdded;
+    private boolean wheelListenersAdded;
 
     public int labelMode = MODE_PLAIN; // 日期显示风格
 
@@ -200,6 +200,59 @@
         dayWheel.setCyclic(false);
 
         addView(rootLayout);
+    }
+
+    /** 绑定滚轮监听，只绑定一次 */
+    private void addWheelListeners() {
+        if (wheelListenersAdded) {
+            return;
+        }
+        wheelListenersAdded = true;
+
+        // On a year change the month wheel is rebuilt first because it may clamp selectedMonth,
+        // and that adjusted value is then passed to the day wheel.
+        yearWheel.addChangingListener(new WheelView.OnChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+                if (years != null && years.length > 0) {
+                    selectedYear = years[newIndex];
+                }
+                setupMonthWheel(selectedYear);
+                setupDayWheel(selectedYear, selectedMonth);
+            }
+        });
+        monthWheel.addChangingListener(new WheelView.OnChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+                if (months != null && months.length > 0) {
+                    selectedMonth = months[newIndex];
+                }
+                setupDayWheel(selectedYear, selectedMonth);
+            }
+        });
+        dayWheel.addChangingListener(new WheelView.OnChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+                if (days != null && days.length > 0) {
+                    selectedDay = days[newIndex];
+                }
+            }
+        });
+
+        // Reports the combined selection whenever any of the three wheels comes to rest.
+        WheelView.OnScrollListener scrollListener = new WheelView.OnScrollListener() {
+            @Override
+            public void onScrollStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollFinished(WheelView wheel) {
+                listener.onScrollFinish(requestCode, getSelectedCalendar());
+            }
+        };
+        yearWheel.addScrollingListener(scrollListener);
+        monthWheel.addScrollingListener(scrollListener);
+        dayWheel.addScrollingListener(scrollListener);
     }
 
     /** 同步滚轮 */
@@ -211,6 +264,8 @@
         setupYearWheel();
         setupMonthWheel(selectedYear);
         setupDayWheel(selectedYear, selectedMonth);
+        // Comes last so the initial selection of each wheel fires no change events.
+        addWheelListeners();
     }
 
     /** 年 */
@@ -242,31 +297,6 @@
         // 选中年
         int yearIndex = indexOf(selectedYear, years);
         yearWheel.setCurrentItem(yearIndex);
-        // On a year change the month wheel is rebuilt first because it may clamp selectedMonth,
-        // and that adjusted value is then passed to the day wheel.
-        yearWheel.addChangingListener(new WheelView.OnChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                if (years != null && years.length > 0) {
-                    selectedYear = years[newIndex];
-                }
-                setupMonthWheel(selectedYear);
-                setupDayWheel(selectedYear, selectedMonth);
-            }
-        });
-
-        yearWheel.addScrollingListener(new WheelView.OnScrollListener() {
-            @Override
-            public void onScrollStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollFinished(WheelView wheel) {
-                // Reports the combined selection whenever the year wheel comes to rest.
-                listener.onScrollFinish(requestCode, getSelectedCalendar());
-            }
-        });
     }
 
     /** 月 */
@@ -314,31 +344,6 @@
         int monthIndex = indexOf(selectedMonth, months);
         monthWheel.setCurrentItem(monthIndex);
         selectedMonth = months[monthIndex];
-        if (monthListenersAdded) {
-            return;
-        }
-        monthListenersAdded = true;
-        monthWheel.addChangingListener(new WheelView.OnChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                if (months != null && months.length > 0) {
-                    selectedMonth = months[newIndex];
-                }
-                setupDayWheel(selectedYear, selectedMonth);
-            }
-        });
-
-        monthWheel.addScrollingListener(new WheelView.OnScrollListener() {
-            @Override
-            public void onScrollStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollFinished(WheelView wheel) {
-                listener.onScrollFinish(requestCode, getSelectedCalendar());
-            }
-        });
     }
 
     /** 天 */
@@ -410,29 +415,6 @@
         int dayIndex = indexOf(selectedDay, days);
         selectedDay = days[dayIndex];
         dayWheel.setCurrentItem(dayIndex);
-        if (dayListenersAdded) {
-            return;
-        }
-        dayListenersAdded = true;
-        dayWheel.addChangingListener(new WheelView.OnChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                if (days != null && days.length > 0) {
-                    selectedDay = days[newIndex];
-                }
-            }
-        });
-
-        dayWheel.addScrollingListener(new WheelView.OnScrollListener() {
-            @Override
-            public void onScrollStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollFinished(WheelView wheel) {
-                listener.onScrollFinish(requestCode, getSelectedCalendar());
-            }
-        });
     }
 
     private int indexOf(int selected, int[] options) {
